The file-job test spells out the source text "data" and the "UTF-8" charset in several separate places: once when it writes the source file, in the read helper, and in three identical content checks. Keep the written text and the charset in one place so they cannot drift apart. When a content check fails, the message should name the file that failed. The source file should also be checked for unchanged content, not only for still existing.

Today fileJobsShowOnDisk writes the source with Files.write(src.toPath(), "data".getBytes("UTF-8")). It then checks a, b and c with three copies of assertEquals("data", read(a)), where read decodes the bytes with its own "UTF-8". The text and the charset are each typed more than once, and only their agreement makes the checks mean anything. If someone changes the written text, or the encoding on one side only, every check breaks without saying why. The three assertEquals calls are also identical apart from the file, so a failure does not say which step went wrong.

I want one constant for the text and one for the charset, used by both read and a new writing helper, plus a helper that asserts a file holds that text. I keep read itself, because it is still the way to get the bytes back. I make the new assertion pass the file's path as the JUnit message. A helper that only returned a boolean would hide the actual content on failure, which is why I prefer passing a message. I leave the other repeated pair, createDirCluster followed by isDirectory, as it is. It belongs to a different concern and also appears in a different test.

Here is an example. Suppose copyFileBetweenNodes left "dat" in b. Today the failure reads expected:<dat[a]> but was:<dat[]>, and only the line number shows it was b. With the helper, the same failure reads with b's full path in front of expected:<dat[a]> but was:<dat[]>. A correct run gives "data" for a, b and c under both versions, so passing runs behave exactly as before.

The closing comment says none of the jobs may touch the source file, yet the code only checks src.exists(). A job that overwrote src in place would pass that check. With a content helper at hand, it costs one line to also assert that src still holds the text. This tightens the check and loosens nothing, and I keep the existence assertion as it is.

Nothing outside this class refers to these private members. The other tests do not use read, so they are unaffected. The order of the steps in the file-job test stays the same: create, copy, copy between nodes, move, link, remove. I also fix the read helper's comment, which speaks of comparing with the quoted "data". It should refer to the constant, so the comment does not become false once the literal moves.

@@ -35,13 +35,31 @@
      */
     private ClusterCmd m_cmd = new ClusterCmd();
 
+    /** The text written to the source file; every file the jobs derive from it must hold it too. */
+    private static final String DATA = "data";
+
+    /** The charset used both to write DATA and to read files back. */
+    private static final String UTF8 = "UTF-8";
+
     /**
-     * Reads the whole file and decodes it as UTF-8, so the result can be compared with the "data"
+     * Reads the whole file and decodes it as UTF-8, so the result can be compared with the DATA
      * that was written.
      */
     private static String read(File f) throws Exception
     {
-        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(f.toPath()), UTF8);
+    }
+
+    /** Writes DATA to the file, encoded as UTF-8. */
+    private static void writeData(File f) throws Exception
+    {
+        Files.write(f.toPath(), DATA.getBytes(UTF8));
+    }
+
+    /** Asserts that the file holds exactly DATA; a failure names the file. */
+    private static void assertData(File f) throws Exception
+    {
+        assertEquals(f.getPath(), DATA, read(f));
     }
 
     /** Collects the commands of the events it receives. */
@@ -65,7 +83,7 @@
         // With one active node, this name serves as both source and destination node below.
         String node = GetActiveNodes.create().getNodeName();
         File src = m_tmp.newFile("src.txt");
-        Files.write(src.toPath(), "data".getBytes("UTF-8"));
+        writeData(src);
         File dir = new File(m_tmp.getRoot(), "d");
         File a = new File(dir, "a"), b = new File(dir, "b"), c = new File(dir, "c");
         File link = new File(dir, "link");
@@ -75,12 +93,12 @@
         // Each step works on the output of the one before: src is copied to a, a to b, b is moved
         // to c, and link points at c.
         m_cmd.copyFileCluster(src.getPath(), a.getPath());
-        assertEquals("data", read(a));
+        assertData(a);
         m_cmd.copyFileBetweenNodes(node, a.getPath(), node, b.getPath());
-        assertEquals("data", read(b));
+        assertData(b);
         m_cmd.moveFilesOnNode(b.getPath(), c.getPath());
         assertFalse(b.exists());
-        assertEquals("data", read(c));
+        assertData(c);
         m_cmd.createSymLinkOnNode(c.getPath(), link.getPath());
         assertEquals(c.toPath(), Files.readSymbolicLink(link.toPath()));
         // The three paths go in as one space-separated string. The empty listing that follows
@@ -89,8 +107,10 @@
         assertEquals(0, dir.list().length);
         m_cmd.removeDirCluster(dir.getPath());
         assertFalse(dir.exists());
-        // None of the jobs may touch the source file outside dir.
+        // None of the jobs may touch the source file outside dir: it still exists and still holds
+        // what was written.
         assertTrue(src.exists());
+        assertData(src);
     }
 
     @Test
